The damage aura in NightGuyEntity does not behave the way the entity describes. Kills made by the aura never earn the owner chakra experience, because the damage is credited to the owner and not to the entity. The reach is a 10×6×10 box, so targets in its corners, more than 5 blocks away, are still struck, even though a distance is measured and then ignored. Every target is also hit again on every tick. The aura should reach 5 blocks in a round area, keep its vertical limit, strike each target on a steady rhythm, and reward the owner for the kills it makes.

The aura is all this entity does. On every server tick, onUpdate collects every entity in a box that reaches 5 blocks along x and z and 3 blocks along y around the entity's own position. It then calls attackEntityFrom for 5 damage on each mob that is an EntityLiving other than itself, and on each player other than the owner. The damage source is DamageSource.causePlayerDamage built from the owner cast to EntityPlayer. Each pass also computes a distance into a Double and a string id, and neither is ever used.

Three problems follow from this. The first and most serious concerns the reward in onKillEntity. Because the damage source names the owner, the vanilla death handling probably calls onKillEntity on the owner player and not on this entity. The entity has no AI and attacks nothing by other means, so its own onKillEntity, which is where the chakra point and the sync packet live, is in practice never reached by the aura. A zombie finished off by the aura dies, and the owner gets ordinary player kill credit but no chakra experience.

The second problem is the reach. The box corners lie about 7.07 blocks away horizontally, so the effective reach depends on direction. The code already computes e.getDistance to this entity's position, but the result is discarded.

The third problem is the rate. attackEntityFrom is called on every target on every tick. What keeps this from being 100 damage per second is vanilla hurt resistance, which rejects a hit of equal size while a target is inside its invulnerability window. The aura's real damage rate is therefore set by that rule, which the entity does not control. The aura also repeats the same rejected call for every target on every tick.

I don't want to change who gets credited for the damage. Switching to a mob damage source, so that this entity's onKillEntity fires, would take away the owner's player kill credit: experience orbs, player-only drops and any statistics. That would be a different feature. Instead I keep causePlayerDamage with the owner exactly as it is today and detect the kill at the point of the strike. If the target's health was above zero before the call, attackEntityFrom returns true, and the health is at or below zero afterwards, the strike killed it. The reward logic moves out of onKillEntity into a private rewardOwnerForKill that keeps the same conditions: an owner that is an EntityPlayer, and a victim that is not an EntityAnimal, EntityWaterMob or EntityAmbientCreature. onKillEntity calls the same method, so anything that does credit this entity directly still pays out once, and an aura kill cannot pay twice because this entity's onKillEntity is not the one called for it.

For the reach, I keep the box query as a broad phase with the same extents, now written with named constants of 5 and 3. I then drop any candidate whose distance to this entity's position is greater than 5. Keeping the box preserves the vertical cap of 3. A pure sphere of radius 5 would reach 2 blocks further up and down than today, and nothing asks for that. The entity stays at y = owner − 1.8, so the vertical cap still matters.

For the rate, I keep a map from entity id to the ticksExisted value at the last strike that landed. A target is due again once 10 ticks have passed. Ten ticks is roughly the rhythm that vanilla hurt resistance already imposes on equal 5-damage hits, so the damage a single mob takes over time should be close to today's. The difference is that the rhythm now belongs to the entity. I record a strike only when attackEntityFrom returns true. A blocked attempt, for example on a creative player or on a mob still inside frames from some other hit, is retried on the next tick just as it is today. Entries that are 10 or more ticks old are removed at the start of each pass, so the map never holds more than the targets struck in the last 10 ticks. The map is not saved, and there is no need to save it, because the entity lives only 200 ticks.

Targeting stays exactly as it is, moved into isAuraTarget. The entity itself is excluded. Any EntityLiving qualifies, and players are not EntityLiving. A player qualifies only when an owner exists and the player's UUID string differs from the owner's. The old condition also tested instanceof EntityLivingBase, which is redundant because every EntityLiving is one. Dropping it lets me cast the target to EntityLivingBase safely, since players are EntityLivingBase as well. Targets whose health is already at or below zero are skipped. attackEntityFrom refuses those anyway, and skipping them keeps the kill check from counting a corpse.

The isRemote check moves out of the loop. The client used to build the entity list every tick and then do nothing with it. Now the server alone calls strikeNearbyTargets, and the client does no aura work at all. The `this != null` guard and the unused locals disappear with the old loop. The comment on setDead still holds: setDead comes before the strike call, so damage is still dealt on the final tick.

Here are two worked examples, with the entity at (0, 62, 0). A mob standing at (4.5, 62, 4.5) is inside the box. Today it takes a 5-damage attempt on every tick. Its distance is the square root of 40.5, about 6.36, so under the new lines it is never struck. A zombie at (3, 62, 0) is 3 blocks away. Today it is hit on the first tick and hit again on every later tick, with most of those hits rejected by its hurt frames. Under the new lines it is hit on the first tick, skipped on ticks 1 through 9, and hit again on tick 10. If that zombie has 5 health left when a strike lands, today it dies without any chakra being granted. With the change, the owner gains one chakra experience point and is sent SyncChakraExperienceMessage.

Some edge cases follow from the same lines. When the owner is null, for example offline, mobs are still struck with causePlayerDamage(null) as today, and rewardOwnerForKill does nothing because getOwner() is null. Other players are not struck without an owner, also as today. A player killed by the aura counts toward the reward just as onKillEntity counts one now, because the rule that excludes only animals, water mobs and ambient creatures is unchanged. Entity ids are stable for an entity's lifetime in a world, so keying the map by getEntityId is sound.

The header comment at the top of the class says damage is dealt "each tick" and describes the reward only for the entity's own kills. Both statements become false, so I rewrite the header to describe the 5-block reach, the 3-block vertical limit, the 10-tick rhythm and the aura kills. The box comment moves with the query and now also says that the corners are excluded.

A test should pin down four things. A zombie summoned a few blocks from the entity loses 5 health after one tick, which is what the existing boss test relies on, and that must keep working. A mob in a box corner beyond 5 blocks is untouched. A target struck on tick 0 is not struck again until tick 10. A tamed entity whose player owner is present raises that owner's chakra experience by one when the aura kills a hostile mob, but not when it kills an animal.

@@ -1,9 +1,11 @@
 /*
  * A short-lived tamed entity that rides 1.8 blocks below its owner's position and takes on its
- * owner's facing. On the server, each tick it deals 5 damage, credited to the owner, to nearby
- * living mobs and to players other than the owner. It ignores all damage and removes itself once
- * it has existed 200 ticks. When it kills a mob that is not an animal, water mob or ambient
- * creature, its player owner gains one chakra experience point and is sent a sync packet.
+ * owner's facing. On the server it deals 5 damage, credited to the owner, to living mobs and to
+ * players other than the owner that are within 5 blocks of it and no more than 3 blocks above or
+ * below it, striking each target at most once every 10 ticks. It ignores all damage and removes
+ * itself once it has existed 200 ticks. When it or its aura kills a target that is not an animal,
+ * water mob or ambient creature, its player owner gains one chakra experience point and is sent a
+ * sync packet.
  */
 package rensanex.Mathioks.NickModels;
 
@@ -12,7 +14,10 @@
 import rensanex.Mathioks.NPC.EntityBunshinAttackFilter;
 import rensanex.Mathioks.PacketDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
@@ -39,6 +44,17 @@
 	public int deathTicks;
 	private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
 
+	/** Greatest distance from this entity's position at which a target is struck. */
+	private static final double AURA_RADIUS = 5.0D;
+	/** How far above and below this entity's position targets are looked for. */
+	private static final double AURA_HALF_HEIGHT = 3.0D;
+	private static final float AURA_DAMAGE = 5.0F;
+	/** Ticks that must pass before the same target is struck again. */
+	private static final int STRIKE_INTERVAL = 10;
+
+	/** Entity id of each recently struck target, mapped to the tick its last strike landed. */
+	private final Map<Integer, Integer> lastStrikeTick = new HashMap<Integer, Integer>();
+
 	public boolean Death = false;
 	private ItemStack[] equipment = new ItemStack[5];
 
@@ -73,6 +89,14 @@
 
 	public void onKillEntity(EntityLivingBase entity) {
 		super.onKillEntity(entity);
+		this.rewardOwnerForKill(entity);
+	}
+
+	/**
+	 * Grants the player owner one chakra experience point for a kill. Aura strikes are credited
+	 * to the owner, so their kills reach here from the strike itself and not via onKillEntity.
+	 */
+	private void rewardOwnerForKill(EntityLivingBase entity) {
 		if (this.getOwner() != null
 				&& this.getOwner() instanceof EntityPlayer
 				&& !(entity instanceof EntityAnimal)
@@ -118,49 +142,46 @@
 		if (this.ticksExisted >= 200) {
 			this.setDead();
 		}
+		// Only the server applies damage; on the client the aura does nothing.
+		if (!this.worldObj.isRemote) {
+			this.strikeNearbyTargets();
+		}
+
+	}
+
+	private void strikeNearbyTargets() {
+		this.forgetExpiredStrikes();
 		// The box is 10 wide, 6 tall and 10 deep, centred here: at (0, 62, 0) it spans x and z
-		// from -5 to 5 and y from 59 to 65.
+		// from -5 to 5 and y from 59 to 65. Only entities within AURA_RADIUS of this position
+		// are struck, so the corners of the box are left out.
 		List list = this.worldObj.getEntitiesWithinAABB(Entity.class,
-				AxisAlignedBB.getBoundingBox(this.posX - 5.0D,
-						this.posY - 3.0D, this.posZ - 5.0D, this.posX + 5.0D,
-						this.posY + 3.0D, this.posZ + 5.0D));
-		Double distance;
-		if (this != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Only the server applies damage; on the client the loop does nothing.
-				if (!this.worldObj.isRemote) {
-					Entity e = (Entity) list.get(i);
-					String id = this.getUniqueID().toString();
-
-					distance = Double.valueOf(e.getDistance(this.posX,
-							this.posY, this.posZ));
-					// Players are not EntityLiving, so this branch skips both the owner and other
-					// players, and e != this keeps the entity from striking itself.
-					if ((e instanceof EntityLiving)
-							&& (e instanceof EntityLivingBase) && e != this) {
-
-						e.attackEntityFrom(
-								DamageSource
-										.causePlayerDamage((EntityPlayer) this
-												.getOwner()), 5.0F);
-
-					}
-
-					// hit every nearby player except the owner
-					if ((e instanceof EntityPlayer)
-							&& this.getOwner() != null
-							&& !(e.getUniqueID().toString().equals(this
-									.getOwner().getUniqueID().toString()))) {
-						e.attackEntityFrom(
-								DamageSource
-										.causePlayerDamage((EntityPlayer) this
-												.getOwner()), 5.0F);
-					}
-
+				AxisAlignedBB.getBoundingBox(this.posX - AURA_RADIUS,
+						this.posY - AURA_HALF_HEIGHT, this.posZ - AURA_RADIUS,
+						this.posX + AURA_RADIUS, this.posY + AURA_HALF_HEIGHT,
+						this.posZ + AURA_RADIUS));
+		for (int i = 0; i < list.size(); i++) {
+			Entity e = (Entity) list.get(i);
+			if (!this.isAuraTarget(e)
+					|| e.getDistance(this.posX, this.posY, this.posZ) > AURA_RADIUS
+					|| !this.isStrikeDue(e)) {
+				continue;
+			}
+			EntityLivingBase target = (EntityLivingBase) e;
+			if (target.getHealth() <= 0.0F) {
+				continue;
+			}
+			boolean hit = target.attackEntityFrom(
+					DamageSource.causePlayerDamage((EntityPlayer) this
+							.getOwner()), AURA_DAMAGE);
+			if (hit) {
+				// A blocked strike is not recorded, so it is tried again next tick.
+				this.lastStrikeTick.put(Integer.valueOf(e.getEntityId()),
+						Integer.valueOf(this.ticksExisted));
+				if (target.getHealth() <= 0.0F) {
+					this.rewardOwnerForKill(target);
 				}
 			}
 		}
-
 	}
 
 	public EnumCreatureAttribute getCreatureAttribute() {
@@ -188,4 +209,36 @@
 		return true;
 	}
 
+	private boolean isAuraTarget(Entity e) {
+		// e != this keeps the entity from striking itself.
+		if (e == this) {
+			return false;
+		}
+		// Players are not EntityLiving, so this covers mobs only.
+		if (e instanceof EntityLiving) {
+			return true;
+		}
+		// hit every nearby player except the owner
+		return (e instanceof EntityPlayer)
+				&& this.getOwner() != null
+				&& !(e.getUniqueID().toString().equals(this.getOwner()
+						.getUniqueID().toString()));
+	}
+
+	private boolean isStrikeDue(Entity e) {
+		Integer last = this.lastStrikeTick.get(Integer.valueOf(e.getEntityId()));
+		return last == null
+				|| this.ticksExisted - last.intValue() >= STRIKE_INTERVAL;
+	}
+
+	private void forgetExpiredStrikes() {
+		Iterator<Map.Entry<Integer, Integer>> it = this.lastStrikeTick
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (this.ticksExisted - it.next().getValue().intValue() >= STRIKE_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+
 }
